The oak cupboard vent can only be switched on and off by clicking it. Power from a lever or a redstone line does nothing, and a circuit cannot tell whether the vent is lit. We want it to take part in redstone: it should light when a signal arrives and go dark when the signal ends, start lit if placed where there is already power, and give a comparator full strength while lit and nothing while dark. Clicking must keep working, even under power, and unrelated neighbour updates must not undo a click. Vents in existing worlds must still load.

The vent carries two state properties today. FACING is set at placement, and BLOCKSTATE is an integer limited to 0 and 1. The light function reads that integer and gives 15 for 1 and 0 for anything else. The block's own description names only one route to a different lit state: interaction, which hands the position and current state to BSSwitcherProcedure. Nothing in the state records a signal, and placement looks at the player's direction and nothing else.

So the gap is plain. The block is a light with an on and an off value, yet it is deaf to the usual way of driving a light from a distance. It also keeps its lit value to itself, so a circuit has nothing to measure. Both halves concern the same integer, which is why I treat them as one piece of work: the signal writes BLOCKSTATE, and the comparator reads it.

The obvious short version is to set BLOCKSTATE from the current signal on every neighbour update. I reject it because it breaks clicking. Suppose a player lights an unpowered vent by hand and then somebody places a stone block next to it. That update finds no signal and would write 0, so the light goes out for a reason no player could guess. The reverse case is as bad: a vent darkened by hand while powered would light again at the next unrelated update.

What I need is to act only when the signal changes, and for that the block has to remember the last signal it saw. I add a boolean property, POWERED, for that purpose alone. It is not a second lit flag. BLOCKSTATE stays the only value that decides light, and POWERED only answers whether the signal now differs from the signal before. Folding it into BLOCKSTATE as extra integer values would widen a property whose range is 0 to 1, and BSSwitcherProcedure probably relies on that range.

Take a vent with BLOCKSTATE 0 and a lever beside it that is switched on. Under the present lines the state stays at 0 and the light function returns 0. Under the new lines the neighbour handler sees a signal while POWERED is false, so it writes POWERED true and BLOCKSTATE 1. The light level becomes 15 and a comparator reads 15. When the lever goes off, the handler sees no signal while POWERED is true and writes false and 0.

Now take the same vent under power, clicked dark by a player, so that BLOCKSTATE is 0 and POWERED is still true. A block placed next to it triggers the handler, which finds the signal present and POWERED true, and returns without writing. The click survives. Only when the signal ends does anything get written, and the values then are false and 0, so the vent stays dark and is ready for the next signal.

One combination deserves a decision: a vent lit by hand that later receives a signal. The signal's arrival leaves BLOCKSTATE at 1 and sets POWERED to true, and the signal's end turns the light off. The hand-lit state is not restored. I accept that, because the task says the vent goes dark when the signal ends, and remembering an earlier click would need yet another property for a rule that players would find hard to predict.

Placement needs the same rule. If the vent is put down next to a live line and starts with POWERED false and BLOCKSTATE 0, it sits dark until some later update happens to reach it. So the placement method asks the world about the clicked position and passes the answer through the same small helper, withSignal, that the neighbour handler uses. Sharing the helper means the two properties cannot be written by different rules. FACING is still computed from the player's direction exactly as before.

The starting state needs care too. At present it sets FACING to NORTH and leaves the integer at the definition's default. I do not want POWERED to depend on which boolean value the definition puts first, so I set it to false explicitly. This also matters for existing worlds: saved vents have no value for the new property, and it should be filled from the default state, which gives false. BLOCKSTATE and FACING keep their names and ranges, so the saved values still fit. An old vent that already stands beside a live line will light at its next neighbour update, which is a reasonable way to catch up.

The light function is worth tidying as part of this. It wraps one comparison in an anonymous object, and the comparator now needs the same numbers. I move the check into a static method, litLevel, and use it for both, so light and comparator output cannot drift apart. It has to be static because it is referenced in the arguments to the super constructor, where there is no instance yet. The result for each state is the same as today: 15 for 1, and 0 otherwise.

The handler writes only on the server and returns early on the client, because the server's block change reaches the client anyway. It writes with flag 3, so neighbours are notified as well as clients, and a comparator next to the vent is told to read again. The write may bring an update back to the vent itself, but by then POWERED matches the signal and the handler returns, so it does not loop.

Interaction stays as it is, including its fixed SUCCESS result. What I still have to check is BSSwitcherProcedure. It should change only BLOCKSTATE on the existing state, so that POWERED survives a click, and it should notify neighbours, so that a comparator follows a click as well as a signal. Both are probably so. The block's state and model assets also need a look: variants that mention only facing and blockstate should still match, since the new property has no visual meaning of its own.

For callers nothing changes in form. The block is registered as oak_cupboard_vent through the constructor without arguments, and that constructor keeps its signature. BLOCKSTATE and FACING remain public constants with the same values. I make POWERED public as well, to match how the other two are declared.

A test should pin down the transitions rather than just the end states. Signal on gives light 15 and comparator 15, and signal off gives 0 for both. A click under power followed by an unrelated neighbour update must leave the vent dark, and a click without power followed by the same update must leave it lit. A vent placed beside a live line must start lit, one placed away from power must start dark, and both must face the way they do today. Finally, a state saved without the new property should load with its old facing and lit value intact.

@@ -1,9 +1,10 @@
 /*
- * Defines a furniture block with two state properties: FACING, chosen at placement, and a 0-to-1
- * integer that drives light emission. Interacting with the block passes its position and current
- * state to BSSwitcherProcedure and always reports success. Outline shapes are picked per FACING
- * from fixed unions of boxes. The rotate, mirror and drop hooks follow the same pattern as the
- * other facing blocks.
+ * Defines a furniture block with three state properties: FACING, chosen at placement, a 0-to-1
+ * integer that drives light emission, and POWERED, which remembers the last redstone signal seen.
+ * Interacting with the block passes its position and current state to BSSwitcherProcedure and
+ * always reports success. A redstone signal that starts or ends sets the integer as well, and a
+ * comparator can read it. Outline shapes are picked per FACING from fixed unions of boxes. The
+ * rotate, mirror and drop hooks follow the same pattern as the other facing blocks.
  */
 package net.calvalix.lsfurniture.block;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
@@ -42,27 +44,39 @@
 
 public class OakCupboardVentBlock extends Block {
 	/**
-	 * Range is 0 to 1 inclusive; the light function below treats only 1 as lit, so 0 is dark.
+	 * Range is 0 to 1 inclusive; litLevel below treats only 1 as lit, so 0 is dark.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether the block had a redstone signal when it last looked. This is not the lit state: a
+	 * player can switch the light by hand while the signal stays as it is.
+	 */
+	public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
+
 	public OakCupboardVentBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(2f, 3f)
-				.m_60953_(state -> {
+				.m_60953_(OakCupboardVentBlock::litLevel).m_60955_().m_60924_((bs, br, bp) -> false));
+		// The starting state sets FACING to NORTH and POWERED to false, and leaves BLOCKSTATE at
+		// whatever default the state definition gives it. Vents saved before POWERED existed take
+		// its value from here.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
+	}
 
-					// The anonymous object only wraps the check: a state with BLOCKSTATE 1 emits
-					// 15, and any other value emits 0.
-					return new Object() {
-						public int getLightLevel() {
-							if ((int) state.m_61143_(BLOCKSTATE) == 1)
-								return 15;
-							return 0;
-						}
-					}.getLightLevel();
-				}).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The starting state sets FACING to NORTH and leaves BLOCKSTATE at whatever default the
-		// state definition gives it.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	/**
+	 * Level for both light emission and comparator output: 15 for BLOCKSTATE 1, otherwise 0.
+	 */
+	private static int litLevel(BlockState state) {
+		if ((int) state.m_61143_(BLOCKSTATE) == 1)
+			return 15;
+		return 0;
+	}
+
+	/**
+	 * Records the given signal in the state and makes the light match it.
+	 */
+	private static BlockState withSignal(BlockState state, boolean powered) {
+		return state.m_61124_(POWERED, powered).m_61124_(BLOCKSTATE, powered ? 1 : 0);
 	}
 
 	@Override
@@ -102,14 +116,17 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// BLOCKSTATE has to be declared here alongside FACING, or the light function and any state
-		// update that uses it would fail.
-		builder.m_61104_(FACING, BLOCKSTATE);
+		// BLOCKSTATE and POWERED have to be declared here alongside FACING, or the light function,
+		// the redstone hooks and any state update that uses them would fail.
+		builder.m_61104_(FACING, BLOCKSTATE, POWERED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// A vent placed where there is already a signal starts lit instead of waiting for the next
+		// neighbour update.
+		boolean powered = context.m_43725_().m_276867_(context.m_8083_());
+		return withSignal(this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()), powered);
 	}
 
 	@Override
@@ -131,6 +148,30 @@
 	}
 
 	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		if (world.m_5776_())
+			return;
+		// Only a signal that starts or ends switches the light. Any other neighbour update leaves
+		// it alone, so a vent switched by hand stays the way the player left it.
+		boolean powered = world.m_276867_(pos);
+		if (powered == blockstate.m_61143_(POWERED))
+			return;
+		// Flag 3 notifies neighbours as well as clients, so comparators read the new level.
+		world.m_7731_(pos, withSignal(blockstate, powered), 3);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		return litLevel(state);
+	}
+
+	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The parent's result is discarded; this method returns SUCCESS no matter what the parent
 		// or the procedure did.
